The result screen for flow package and caller ID requests can only report success. States 1 to 4 all show a "成功" title, and the layout's failure block and success block are bound but never shown or hidden. A request that fails therefore has no way to reach this screen with a proper message. The screen should also handle failed order and unsubscribe requests for both services. It should show the failure block in place of the success block, give a matching failure title and greeting, and show the reason the caller passes in when there is one. The existing states must keep their texts.

Today the fragment reads an integer from the hosting activity's intent under CURRENT_STATE and a string under "data". It hands both to showView. That method is a chain of four if/else branches. States 1 and 2 set a "订购成功" or "退订成功" title, a flow package greeting built from the stored display_name, and put data into mTv_liji. States 3 and 4 do the same for the caller ID service but hide mTv_liji. Any other value falls through every branch, so the layout keeps whatever texts it was inflated with.

The fragment also injects sucessOrder and errorOrder, two LinearLayouts whose ids say plainly what they are for. The layout itself is fragment_cid_error_win. Neither block is ever touched after injection. So the screen has the parts for a failure presentation but no state that uses them. A failed order is shown through whatever the layout defaults to, or it cannot be shown here at all. That is the gap. The fragment's job is to present the outcome of a request, and half of the possible outcomes have no representation.

I want four more states that mirror the existing ones. They are a failed flow order, a failed flow unsubscribe, a failed caller ID order and a failed caller ID unsubscribe, numbered 5 to 8. These follow on from the four that callers already send: DataPackageFragment sends 1 and 2, and CIDFragment sends 3 and 4. Keeping the new numbers after the old ones means every intent built today still lands on the same screen with the same texts.

Bare integers are already hard to follow at the call sites. So the states get public static final int constants next to CURRENT_STATE. Callers that pass literals keep compiling and behaving the same, because the constant values equal those literals. New code can name the state instead of remembering a number. The constants also let showView become a switch, which is easier to read with eight cases than an if/else chain of the same length.

The duplicated pairs of tvTitle.setText and tvName.setText in every branch become one helper. It takes a success flag, a title and a greeting. From the flag it sets sucessOrder visible and errorOrder gone, or the other way round, and then writes the two texts. I prefer that to copying the visibility toggling into eight cases. The toggling is the part most likely to drift if someone adds a ninth state later. A single place that decides "success block or failure block" keeps the two views from ever both being visible by mistake.

For the detail line I keep the present rules for the success states exactly. States 1 and 2 still call mTv_liji.setText(data) unconditionally, even when data is null. States 3 and 4 still hide mTv_liji. The failure states use data as the failure reason, since the intent already carries that extra and a failure screen without a reason is not much help. A second small helper shows the reason in mTv_liji when it is non-empty and hides mTv_liji when the reason is null or empty. TextUtils.isEmpty from the platform covers both cases in one call, so android.text.TextUtils needs importing. That choice differs on purpose from states 1 and 2. An empty success detail has always been written into the view, but an empty failure reason would leave a blank line under a failure message. Hiding mTv_liji there reads better.

One behaviour does change for the existing states, and it is intended. States 1 to 4 now explicitly set sucessOrder visible and errorOrder gone. If the layout already declares them that way, nothing visible changes. If it has the error block visible by default, the success screens stop showing it. In either case the screen no longer depends on what the XML happens to declare. Unknown states, including the -1 that a missing extra produces, still match no case. They leave both the texts and the block visibility as inflated, so that fallback is unchanged.

There is something I still have to check against the layout. tvTitle and tvName are probably shared between the two blocks and sit outside both of them. If they sit inside sucessOrder, hiding that block on failure would also hide the failure title. Then the title views would need to move in the XML rather than in this class. The helper writes the texts regardless of which block is visible, so this class needs no change either way.

The failure texts follow the wording of the success ones: "订购失败" and "退订失败" for the titles, and the same greeting shape with "失败" in place of "成功". For caller ID orders the success text says "受理成功", so the failed order says "受理失败". The number still comes from display_name with an empty-string fallback. A missing value therefore still drops the number from the greeting, exactly as before, and I keep the comment that says so.

Two examples. With state 1 and data "10元100M", the present code sets the title to "订购成功", writes the flow package greeting and puts "10元100M" into mTv_liji. The new code does the same and also makes sucessOrder visible and errorOrder gone. With state 5 and data "余额不足", the present code matches no branch, so the layout's own texts stay and no failure is reported. The new code sets the title to "订购失败" and the greeting to "尊敬的" + number + "用户,您的流量包业务订购失败". It shows "余额不足" in mTv_liji, hides sucessOrder and shows errorOrder. With state 7 and no data, it shows the caller ID failure texts and hides mTv_liji.

The file's header comment describes states 1 to 4 only, and the onCreateView comment speaks of "no branch". I update both, so they describe the failure states and the switch and say that unknown states leave the block visibility alone as well as the texts.

A test should pin down four things. Each of the eight states sets the expected title and greeting. States 1 and 2 put data into mTv_liji even when it is null or empty, and states 3 and 4 hide it. States 5 to 8 show the reason when given and hide mTv_liji when it is missing. Finally, for every known state exactly one of sucessOrder and errorOrder is visible, while -1 touches neither.

@@ -3,11 +3,14 @@
  * integer state in the hosting activity's intent. onCreateView binds the views, reads the
  * CURRENT_STATE and data extras and passes them to showView, which also reads the stored display
  * name. DataPackageFragment sends states 1 and 2 together with data. States 3 and 4 name a caller
- * ID service and hide mTv_liji.
+ * ID service and hide mTv_liji. States 5 to 8 are the failed counterparts of states 1 to 4: they
+ * show errorOrder instead of sucessOrder and put data, the failure reason, into mTv_liji, hiding
+ * it when no reason is given.
  */
 package com.elvelin.mall.phone.act.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,22 @@
      * this key.
      */
     public static String CURRENT_STATE="CURRENT_STATE";
+    /** 流量包订购成功 */
+    public static final int STATE_FLOW_ORDER=1;
+    /** 流量包退订成功 */
+    public static final int STATE_FLOW_UNSUBSCRIBE=2;
+    /** 来电显示订购成功 */
+    public static final int STATE_CID_ORDER=3;
+    /** 来电显示退订成功 */
+    public static final int STATE_CID_UNSUBSCRIBE=4;
+    /** 流量包订购失败 */
+    public static final int STATE_FLOW_ORDER_FAILED=5;
+    /** 流量包退订失败 */
+    public static final int STATE_FLOW_UNSUBSCRIBE_FAILED=6;
+    /** 来电显示订购失败 */
+    public static final int STATE_CID_ORDER_FAILED=7;
+    /** 来电显示退订失败 */
+    public static final int STATE_CID_UNSUBSCRIBE_FAILED=8;
     @Override
     protected int getLayoutId()
     {
@@ -59,8 +78,8 @@
     {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.inject(this, rootView);
-        // A missing state reads as -1, which matches no branch in showView and leaves the layout's
-        // own texts.
+        // A missing state reads as -1, which matches no case in showView and leaves the layout's
+        // own texts and block visibility.
         int state=getActivity().getIntent().getIntExtra(CURRENT_STATE,-1);
         String data=getActivity().getIntent().getStringExtra("data");
         LogUtils.i("state = = "+state);
@@ -74,31 +93,70 @@
          // Read from shared preferences under display_name, falling back to an empty string, so a
          // missing value drops the number from the greeting.
          String number=(String) SharedPreferencesUtilsNew.get(getActivity(),"display_name","");
-         if(state==1)
+         switch(state)
          {
-             tvTitle.setText("订购成功");
-             tvName.setText("尊敬的"+number+"用户,您的流量包业务订购成功");
-             mTv_liji.setText(data);
+             case STATE_FLOW_ORDER:
+                 showResult(true,"订购成功","尊敬的"+number+"用户,您的流量包业务订购成功");
+                 mTv_liji.setText(data);
+                 break;
+             case STATE_FLOW_UNSUBSCRIBE:
+                 showResult(true,"退订成功","尊敬的"+number+"用户,您的流量包业务退订成功");
+                 mTv_liji.setText(data);
+                 break;
+             case STATE_CID_ORDER:
+                 showResult(true,"订购成功","尊敬的"+number+"用户,来电显示业务受理成功");
+                 mTv_liji.setVisibility(View.GONE);
+                 break;
+             case STATE_CID_UNSUBSCRIBE:
+                 showResult(true,"退订成功","尊敬的"+number+"用户,来电显示业务退订成功");
+                 mTv_liji.setVisibility(View.GONE);
+                 break;
+             case STATE_FLOW_ORDER_FAILED:
+                 showResult(false,"订购失败","尊敬的"+number+"用户,您的流量包业务订购失败");
+                 showReason(data);
+                 break;
+             case STATE_FLOW_UNSUBSCRIBE_FAILED:
+                 showResult(false,"退订失败","尊敬的"+number+"用户,您的流量包业务退订失败");
+                 showReason(data);
+                 break;
+             case STATE_CID_ORDER_FAILED:
+                 showResult(false,"订购失败","尊敬的"+number+"用户,来电显示业务受理失败");
+                 showReason(data);
+                 break;
+             case STATE_CID_UNSUBSCRIBE_FAILED:
+                 showResult(false,"退订失败","尊敬的"+number+"用户,来电显示业务退订失败");
+                 showReason(data);
+                 break;
+             default:
+                 break;
          }
-         else if(state==2)
-         {
-             tvTitle.setText("退订成功");
-             tvName.setText("尊敬的"+number+"用户,您的流量包业务退订成功");
-             mTv_liji.setText(data);
-         }
-        else if(state==3)
-         {
-             tvTitle.setText("订购成功");
-             tvName.setText("尊敬的"+number+"用户,来电显示业务受理成功");
-             mTv_liji.setVisibility(View.GONE);
-         }
-        else if(state==4)
-         {
-             tvTitle.setText("退订成功");
-             tvName.setText("尊敬的"+number+"用户,来电显示业务退订成功");
-             mTv_liji.setVisibility(View.GONE);
-         }
+    }
 
+    /**
+     * Shows either the success block or the failure block, never both, and writes the title and
+     * the greeting.
+     */
+    private void showResult(boolean succeed,String title,String content)
+    {
+        sucessOrder.setVisibility(succeed?View.VISIBLE:View.GONE);
+        errorOrder.setVisibility(succeed?View.GONE:View.VISIBLE);
+        tvTitle.setText(title);
+        tvName.setText(content);
+    }
+
+    /**
+     * Shows the failure reason in mTv_liji, or hides it when no reason was passed.
+     */
+    private void showReason(String reason)
+    {
+        if(TextUtils.isEmpty(reason))
+        {
+            mTv_liji.setVisibility(View.GONE);
+        }
+        else
+        {
+            mTv_liji.setText(reason);
+        }
     }
     @Override
     public void onDestroyView()
